Text measurement should respect the width the parent offers when it sizes the text views. Today those views are limited only by the node's own max width. Failing that, plain text falls back to the screen width and emoji text has no limit at all. In a narrow column, emoji text can therefore report a size wider than the column and too short for its wrapped lines, and plain text can come out too short. Both should be measured within the offered width, with the smaller limit winning when a max width is also set. Results with no usable offered width must stay as they are.

The measurement takes the offered width as `paramFloat`, but the two `CellTextView` instances never hear of it. The plain view gets `maxWidth`, which is `textNode.mMaxWidth` when that is not 0 and `QzoneReactTextShadowNode.SCREEN_WIDTH` otherwise. The rich view gets a max width only when `textNode.mMaxWidth` is above 0, so without one it receives no limit. That matters because, as the class comment says, the rich view sets the size when emoji are present.

Take emoji text with no max width, no line limit and no line height, whose rich view wants 700 pixels on one line, inside a parent offering 300. At present the rich view is not limited, so it reports 700. The last width expression picks `paramMeasureOutput.width` for both sides of the outer `Math.min`, and min(700, 700) is 700. The node claims more than twice its column, and its height is that of a single line. With the offered width applied, the rich view has a max width of 300, so it should wrap and report the height of its wrapped lines, and the final width can be at most 300.

Plain text has a milder form of the same gap. Its height is the larger of the plain view's height and the height already in the output. Suppose that height is 120 for three lines, while the view needs 50 per line. With a screen width of 1080 and 700 pixels of text, the view sees one line and gives max(50, 120), which is 120. Held to 300, and assuming it also breaks into three lines, it gives max(150, 120), which is 150. The view's own line metrics then count for every line and not just the first, which is presumably why the two heights are compared at all.

Only clamping the final width would be a smaller change, but it would be wrong for emoji: the width would become 300 while the height still described one line. The limit has to reach the views before they measure. Putting `paramFloat` in place of the max width is no better, since a node with a max width of 200 in a 300 pixel parent must still stop at 200. So I take the smaller of the two, and treat 0 as no limit, the meaning an unset max width already has here.

Rounding needs care. If the parent offers 100.5 and a line needs 100.4, that line occupies 101 whole pixels. Truncating the offer to 100 could push its last word onto a second line, so I round up and get 101. The cost is a limit less than one pixel above the offer, which is the safer side to err on. An offer that is undefined, zero or negative yields no limit, because I do not know what the view makes of a max width of zero, and those cases are better left with today's limits.

I keep a cap on the reported width after the existing expression as well. The views are asked to respect their max width, but how strictly `CellTextView` does so for an unbreakable run is still to be checked, and the parent should not receive a width beyond the rounded offer either way. The cap sits behind the same test for a usable offer, so it does nothing when there is none.

Callers need no change. `QzoneReactTextShadowNode` builds the function with the constructor that takes no arguments and keeps it in `TEXT_MEASURE_FUNCTION`, so one object probably serves many nodes. The two small calculations are therefore static and hold no state. What a caller can notice is that emoji text in a narrow parent becomes narrower and taller, and that wrapped plain text may become taller, or slightly narrower if the view reports its longest line.

Tests should pin down emoji text with no max width at an offer of 300, expecting a width of at most 300 and more than one line of height. A max width of 200 under an offer of 300 should keep its limit of 200, and with an offer of 150 the limit should drop to 150. An offer of 100.5 should act as 101. An undefined offer and an offer of 0 should give the same sizes as before, for plain and emoji text alike.

@@ -3,7 +3,8 @@
  * text. Cell markup is reduced to its displayed text and emoji are replaced with spaces. A
  * platform Layout and a CellTextView then give candidate sizes; when emoji are present, a second
  * CellTextView fed the rich text sets the size instead. The node's line limit, line height and max
- * width (-1, -1 and 0 when unset) decide which measurement wins.
+ * width (-1, -1 and 0 when unset) decide which measurement wins. Both text views are also held to
+ * the width offered by the parent, when it offers one.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       MobileQQ.class.getName();
     }
+  }
+  
+  // Returns the width offered by the parent in whole pixels, or 0 when there is no usable one. It is
+  // rounded up so that text which just fits a fractional width is not wrapped.
+  private static int getOfferedWidth(float width)
+  {
+    if ((CSSConstants.isUndefined(width)) || (width <= 0.0F)) {
+      return 0;
+    }
+    return (int)Math.ceil(width);
+  }
+  
+  // Returns the smaller of a max width and the offered width, where 0 stands for no limit.
+  private static int limitToOfferedWidth(int maxWidth, int offeredWidth)
+  {
+    if (offeredWidth == 0) {
+      return maxWidth;
+    }
+    if (maxWidth <= 0) {
+      return offeredWidth;
+    }
+    return Math.min(maxWidth, offeredWidth);
   }
   
   public void measure(CSSNode paramCSSNode, float paramFloat, float paramFloatHeight, MeasureOutput paramMeasureOutput)
@@ -90,12 +113,14 @@
     CellTextView textView = new CellTextView(BaseApplication.getContext());
     textView.setTextSize(textNode.mFontSize);
     textView.setText(plainText);
+    int offeredWidth = getOfferedWidth(paramFloat);
     int maxWidth;
     if (textNode.mMaxWidth != 0) {
       maxWidth = textNode.mMaxWidth;
     } else {
       maxWidth = QzoneReactTextShadowNode.SCREEN_WIDTH;
     }
+    maxWidth = limitToOfferedWidth(maxWidth, offeredWidth);
     textView.setMaxWidth(maxWidth);
     if (textNode.mNumberOfLines != -1) {
       textView.setMaxLine(textNode.mNumberOfLines);
@@ -108,8 +133,11 @@
     {
       richTextView = new CellTextView(BaseApplication.getContext());
       richTextView.setTextSize(textNode.mFontSize);
-      if (textNode.mMaxWidth > 0) {
-        richTextView.setMaxWidth(textNode.mMaxWidth);
+      // Unlike the plain view, the rich view has no screen width fallback: with neither a max width
+      // nor an offered width it stays unlimited.
+      int richMaxWidth = limitToOfferedWidth(textNode.mMaxWidth, offeredWidth);
+      if (richMaxWidth > 0) {
+        richTextView.setMaxWidth(richMaxWidth);
       }
       if (textNode.mNumberOfLines != -1) {
         richTextView.setMaxLine(textNode.mNumberOfLines);
@@ -149,10 +177,14 @@
       // Without emoji, the plain CellTextView can raise the height but never lower it.
       paramMeasureOutput.height = Math.max(textView.getMeasuredHeight(), paramMeasureOutput.height);
     }
-    // The width is capped by the layout width and, when one is set, by the max width. For example,
-    // max 200, text view 250 and layout 180 give min(min(250, 200), 180) = 180.
+    // The width is capped by the width measured so far and, when one is set, by the max width. For
+    // example, max 200, text view 250 and layout 180 give min(min(250, 200), 180) = 180.
     paramMeasureOutput.width = Math.min(textNode.mMaxWidth > 0 ? Math.min(textView.getMeasuredWidth(), textNode.mMaxWidth)
         : hasEmoji ? paramMeasureOutput.width : textView.getMeasuredWidth(), paramMeasureOutput.width);
+    // Never report more than the parent offers, even if the rich view exceeds its max width.
+    if (offeredWidth > 0) {
+      paramMeasureOutput.width = Math.min(offeredWidth, paramMeasureOutput.width);
+    }
     textView.setText(localSpanned.toString());
   }
 }
